Collection items are requested without their creation time, so getCreatedAt throws ApiResultReducedException for them. A screen that wants the date afterwards has no way to ask for just that, nor to put it together with the item it already holds. Make it possible to request only ids and creation times, to fill the gaps of loaded items from such a response by matching id, for one item or a whole list, and to see whether a picture or creation time is there without catching an exception. An explicit JSON null for either field should count as missing.

The required field parameters ask for the id and the picture's own required fields, and the comment above them states that created_at is left out. An item built from such a response therefore has createdAt set to null, and getCreatedAt throws ApiResultReducedException. That is a sensible default for a list, but it leaves the creation time out of reach unless some other request brings it in.

Nothing here helps with that second request. No method describes a response that carries only the creation time, and once such a response arrives there are two objects for the same id: one with a picture, one with a date. The fields are final, so the loaded item cannot simply receive the missing value. Every screen that wants both would have to carry the pair around and decide which of the two to ask.

I want three things that work together: a small field selection, a way to combine two items, and a way to ask what an item has. The selection is addCreatedAtApiFieldParameters, which requests id and created_at and leaves the picture alone. The id has to be in it, because the JSON constructor reads it unconditionally and because it is the only key by which the answer can be matched to a loaded item.

The obvious alternative is to add created_at to the required parameters. That is one word of code, but it changes the request for every caller, and MyCollectionItemsResult already passes its items limiter to that method. The existing comment presents the omission as deliberate, so I keep that selection as it is and only point from its comment to the new one. A screen opts in when it needs the date.

For combining, I prefer returning a new item over making the fields mutable. completeWith keeps each value the item already has and takes only what is missing from the other one, through a private constructor with the three fields. Anyone still holding the old item sees no change. The picture object is passed on by reference and not copied, which matches how getPicture already hands it out.

Keeping the item's own value is a choice worth stating. If both sides have a creation time, the loaded one stays, so this is completion and not a refresh. Likewise a picture that is present but itself reduced is kept whole; I do not look inside PictureDetailResult. Combining items with different ids would produce a wrong date under a plausible picture, so completeWith throws IllegalArgumentException naming both ids.

A screen deals with a list, and the second response may arrive in another order or lack some entries. completeAll therefore indexes the supplements by id first and then walks the loaded items, so the result has the same order and length as the loaded list. An item with no supplement goes through as the same object, and a supplement with no loaded item is ignored. If an id occurs twice among the supplements, the first is completed with the later one, following the same rule of precedence.

Explicit JSON null matters as soon as items are combined. The constructor tests jsonNode.has, which is true for a field whose value is null. For {"id": 7, "created_at": null} the present lines then call asText on a null node, and createdAt becomes the four-letter string "null". getCreatedAt returns that text as if it were a date, and a completion step would treat it as a value worth keeping, so the real date from the other response would be dropped.

The new check, hasValue, requires the field to be there and its node not to be null. The same input then stores null, hasCreatedAt answers false, and getCreatedAt throws ApiResultReducedException. A null picture is treated alike: today the null node goes into the PictureDetailResult constructor, which probably fails on it, while afterwards the item simply has no picture. This is a visible change for both getters, but the exception is one they already declare.

Take a loaded item from {"id": 7, "picture": {...}} and a later one from {"id": 7, "created_at": "2014-05-01 10:00:00"}. Today the first throws from getCreatedAt, the second throws from getPicture, and nothing joins them. With the new method, loaded.completeWith(later) has id 7, the picture of the first and the string "2014-05-01 10:00:00" exactly as received. I do not parse that text, since nothing here fixes its format.

hasPicture and hasCreatedAt follow the same null tests as the getters, so a true answer means the matching getter returns a value. They let a screen pick the ids that still need a date without using exceptions for control flow. Two assumptions need checking elsewhere: that a second addAll call on the limiter adds to the first, which its name suggests, and that the server accepts created_at as a selectable field. The enclosing items request also needs its own step to use the new selection; that does not belong in this class.

Tests should pin down the completion in both directions, that existing values win, that both source items stay untouched, and that different ids are refused. For lists, I would use loaded ids 3, 1, 2 with supplements 2, 3, 9 and expect the order 3, 1, 2, dates on 3 and 2, and the very same object for 1. Constructor cases should cover each optional field as absent, as null and as present, with hasPicture, hasCreatedAt and the getters agreeing in every one.

@@ -1,8 +1,9 @@
 /*
  * Represents one item of a collection as returned by the API, built from JSON or from a Parcel.
- * The picture and creation time may be missing from a reduced response. They are then stored as
- * null, and their getters throw ApiResultReducedException instead of returning null. The id is the
- * only field that must be present.
+ * The picture and creation time may be missing or null in a reduced response. They are then stored
+ * as null, and their getters throw ApiResultReducedException instead of returning null. Such an
+ * item can be completed from another one with the same id. The id is the only field that must be
+ * present.
  */
 package jp.lanmezo.android.prcm.api.data;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.lanmezo.android.prcm.api.ApiFieldParameterLimiter;
 import jp.lanmezo.android.prcm.exception.ApiIllegalMessageFormatException;
@@ -19,10 +25,20 @@
 
 	/**
 	 * created_at is not requested here, which is why the constructor treats it as optional.
+	 * addCreatedAtApiFieldParameters asks for it separately.
 	 */
 	public static void addRequiredApiFieldParameters(ApiFieldParameterLimiter p){
 		p.addAll("id");
 		PictureDetailResult.addRequiredApiFieldParameters(p.get("picture"));
+	}
+
+	/**
+	 * Requests the creation time without the picture. The items of such a response are meant to
+	 * complete items that are already loaded, see completeAll.
+	 */
+	public static void addCreatedAtApiFieldParameters(ApiFieldParameterLimiter p){
+		p.addAll("id");
+		p.addAll("created_at");
 	}
 
 	final int id;
@@ -34,13 +50,13 @@
 		// wrapped into the declared format exception.
 		this.id = jsonNode.get("id").asInt();
 
-		if (jsonNode.has("picture")) {
+		if (hasValue(jsonNode, "picture")) {
 			this.picture = new PictureDetailResult(jsonNode.get("picture"));
 		} else {
 			this.picture = null;
 		}
 
-		if (jsonNode.has("created_at")) {
+		if (hasValue(jsonNode, "created_at")) {
 			this.createdAt = jsonNode.get("created_at").asText();
 		} else {
 			this.createdAt = null;
@@ -58,7 +74,14 @@
 	}
 
 	/**
-	 * Throws ApiResultReducedException when the picture was absent from the source JSON.
+	 * Tells whether getPicture returns a value instead of throwing.
+	 */
+	public boolean hasPicture() {
+		return this.picture != null;
+	}
+
+	/**
+	 * Throws ApiResultReducedException when this item has no picture, see hasPicture.
 	 */
 	public PictureDetailResult getPicture() throws ApiResultReducedException {
 		if (this.picture == null) {
@@ -68,12 +91,60 @@
 		}
 	}
 
+	public boolean hasCreatedAt() {
+		return this.createdAt != null;
+	}
+
 	public String getCreatedAt() throws ApiResultReducedException {
 		if (this.createdAt == null) {
 			throw new ApiResultReducedException();
 		} else {
 			return this.createdAt;
 		}
+	}
+
+	private MyCollectionItemResult(int id, PictureDetailResult picture, String createdAt) {
+		this.id = id;
+		this.picture = picture;
+		this.createdAt = createdAt;
+	}
+
+	/**
+	 * Returns an item that keeps every value of this one and takes only what is missing from the
+	 * other. Neither item is changed. Both must have the same id.
+	 */
+	public MyCollectionItemResult completeWith(MyCollectionItemResult other) {
+		if (this.id != other.id) {
+			throw new IllegalArgumentException("id mismatch: " + this.id + " and " + other.id);
+		}
+		return new MyCollectionItemResult(
+				this.id,
+				hasPicture() ? this.picture : other.picture,
+				hasCreatedAt() ? this.createdAt : other.createdAt);
+	}
+
+	/**
+	 * Completes each item from the supplements with the same id. The order and length of items are
+	 * kept, and an item without a supplement is passed through as it is.
+	 */
+	public static List<MyCollectionItemResult> completeAll(
+			List<MyCollectionItemResult> items, List<MyCollectionItemResult> supplements) {
+		Map<Integer, MyCollectionItemResult> supplementsById = new HashMap<Integer, MyCollectionItemResult>();
+		for (MyCollectionItemResult supplement : supplements) {
+			MyCollectionItemResult known = supplementsById.get(supplement.id);
+			supplementsById.put(supplement.id, known == null ? supplement : known.completeWith(supplement));
+		}
+
+		List<MyCollectionItemResult> completed = new ArrayList<MyCollectionItemResult>(items.size());
+		for (MyCollectionItemResult item : items) {
+			MyCollectionItemResult supplement = supplementsById.get(item.id);
+			completed.add(supplement == null ? item : item.completeWith(supplement));
+		}
+		return completed;
+	}
+
+	private static boolean hasValue(JsonNode jsonNode, String fieldName) {
+		return jsonNode.has(fieldName) && !jsonNode.get(fieldName).isNull();
 	}
 
 
